A translation is sent as one GET request with the whole URL-encoded text in the query string. A long passage, especially Armenian text where each letter takes six encoded characters, produces a URL that the translation service or the network path may reject. The user then gets no translation at all. Long input should be sent in several smaller requests that never cut a word or a character in half. The pieces of the answer should be joined into one translation. If any piece fails, the result should stay untouched, as it does for a failed request today.

Right now the constructor builds one URL from the base address, the language codes and the whole `encodedText`, opens a connection and checks for HTTP_OK. It reads the body, joins the first string of every segment in the first array and stores the result in `AppConfig.translatedText`. There is no limit on the length of `encodedText`. URLEncoder turns every Armenian letter into two percent escapes, for example "%D5%A1". So a few hundred words of input can produce a query several thousand characters long. Long GET URLs are exactly what servers and proxies refuse. When that happens the response code is not HTTP_OK, the constructor returns, and the user sees nothing.

I keep the GET protocol and the query parameters exactly as they are and split only the `q` value. The constructor becomes a loop over pieces of `encodedText`. Each piece goes to a helper that holds today's request and parse code almost unchanged. The helper returns the joined translation of its piece, or null where the old code simply returned. The constructor appends the pieces and writes `AppConfig.translatedText` only after every piece has succeeded. A failure halfway leaves the old value in place instead of a truncated translation, which matches what the class comment promises for a failed request. The loop is a do-while, so an empty `encodedText` still sends exactly one request with an empty `q`, as it does now. The try/catch that prints the stack trace moves up into the constructor. The helper declares `throws Exception` and keeps the `finally` that disconnects.

The awkward part is where to cut, because the text is already encoded and callers pass it that way. I could decode it, split the plain text and re-encode it. That would duplicate the caller's encoding choice and could disagree with it. Instead I cut the encoded string directly, with a limit of `MAX_ENCODED_CHUNK` = 1800 encoded characters. URLEncoder encodes a literal plus as "%2B", so a bare '+' is always an encoded space. The first preference is to cut just after the last '+' at or before the limit, so words stay whole. If a piece holds no space at all, I step back from the limit to a position that starts a whole character. That position must not be one of the two hex digits after a '%'. If it is itself a '%', the byte it encodes must not be a UTF-8 continuation byte, 0x80 to 0xBF. Every '%' in properly encoded text opens an escape, so checking one and two positions back is enough. The fallback never goes below start + 1, so the loop always makes progress. Malformed hex would throw in the parse and land in the same catch as today.

When a piece was cut at a space, the service may trim the trailing space from its answer. Joining the pieces blindly could then glue two words together. So before appending a later piece, I insert a single space if the previous source piece ended in '+' and the text so far does not already end in whitespace.

Take a short input first, such as "hello world" encoded as "hello+world" and translated from "en" to "hy". Today that is one request. With the new lines `chunkEnd` sees that start + 1800 reaches past the end, so it is still one request with the identical URL and the identical stored result. Now take 400 Armenian letters with no spaces, which is 2400 encoded characters. Today that is one 2400-character query. Under the new lines there is no '+' to cut at, so the fallback checks index 1800. That is 300 letters in, and it sits on a '%' whose byte 0xD5 is a lead byte. The first request carries characters 0 to 1799 and the second carries the remaining 600.

Nothing outside this class needs to change. Existing callers pass encoded text and two codes exactly as before, and short texts behave byte for byte the same. The class comment gets a sentence about splitting, since it describes what the constructor does.

A test should pin down four things. Text under the limit produces a single request. A long spaced text is cut only at '+' and the joined result keeps a space between pieces. A long unspaced Armenian text is never cut inside an escape or inside a multi-byte character. A failing second piece leaves `AppConfig.translatedText` unchanged. The local server behind `translate.base.url` makes these cases easy to set up.

@@ -13,7 +13,8 @@
 /**
  * One translation request. The constructor sends the GET and waits for the answer, so it must run
  * off the main thread; the joined translation is left in AppConfig.translatedText, which stays
- * empty when the request or its answer fails.
+ * empty when the request or its answer fails. Long texts are sent as several requests, cut at encoded
+ * spaces or whole characters, and the result is only stored when every one of them succeeds.
  */
 public final class RequestTask {
 
@@ -21,20 +22,79 @@
     public static final String BASE_URL_PROPERTY = "translate.base.url";
     public static final String DEFAULT_BASE_URL = "https://translate.googleapis.com/translate_a/single";
 
+    // Longest piece of encoded text put into a single request, so that no URL grows too long.
+    static final int MAX_ENCODED_CHUNK = 1800;
+
     /**
      * encodedText must already be URL-encoded; source and target are translation codes such as
      * "hy" and "fi".
      */
     public RequestTask(String encodedText, String source, String target) {
+        try {
+            StringBuilder translated = new StringBuilder();
+            int start = 0;
+            do {
+                int end = chunkEnd(encodedText, start);
+                String part = requestChunk(encodedText.substring(start, end), source, target);
+                if (part == null) {
+                    return;
+                }
+                if (start > 0 && encodedText.charAt(start - 1) == '+' && translated.length() > 0
+                        && !Character.isWhitespace(translated.charAt(translated.length() - 1))) {
+                    translated.append(' ');
+                }
+                translated.append(part);
+                start = end;
+            } while (start < encodedText.length());
+            AppConfig.translatedText = translated.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * End of the piece starting at start: the whole rest when it fits, otherwise just after the last
+     * encoded space within the limit, or failing that before the last whole character that fits.
+     */
+    private static int chunkEnd(String encodedText, int start) {
+        int limit = start + MAX_ENCODED_CHUNK;
+        if (limit >= encodedText.length()) {
+            return encodedText.length();
+        }
+        int space = encodedText.lastIndexOf('+', limit - 1);
+        if (space >= start) {
+            return space + 1;
+        }
+        int end = limit;
+        while (end > start + 1 && !startsCharacter(encodedText, end)) {
+            end--;
+        }
+        return end;
+    }
+
+    // True when index is neither inside a %XX escape nor at a UTF-8 continuation byte.
+    private static boolean startsCharacter(String encodedText, int index) {
+        if (encodedText.charAt(index - 1) == '%' || encodedText.charAt(index - 2) == '%') {
+            return false;
+        }
+        if (encodedText.charAt(index) != '%' || index + 2 >= encodedText.length()) {
+            return true;
+        }
+        int value = Integer.parseInt(encodedText.substring(index + 1, index + 3), 16);
+        return value < 0x80 || value >= 0xC0;
+    }
+
+    /** Sends one GET for an encoded piece and returns its joined translation, or null when it fails. */
+    private static String requestChunk(String encodedChunk, String source, String target) throws Exception {
         HttpURLConnection connection = null;
         try {
             String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-            URL url = new URL(base + "?client=gtx&sl=" + source + "&tl=" + target + "&dt=t&q=" + encodedText);
+            URL url = new URL(base + "?client=gtx&sl=" + source + "&tl=" + target + "&dt=t&q=" + encodedChunk);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+                return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -54,9 +114,7 @@
                     translated.append(segment.getString(0));
                 }
             }
-            AppConfig.translatedText = translated.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return translated.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
